The settings editor screen always shows everything at full length, and the full-width "banner-8" band looks like a section heading but does nothing when tapped. Let the user fold and unfold the content between that band and the thin rule before the last label by tapping the band. The section starts open. The band needs a small mark at its right end showing whether it is open or folded, and screen readers should announce the same. The choice should survive a rotation. Apart from the mark, the open screen must look as it does today.

The screen is a single Column that emits its children in source order, and its own header comment says it has no state and no input. The "banner-8" band is a Box with a full width, a height of 48dp, a background and a white 14sp label. Nothing in its modifier chain reacts to a touch, so a tap on it is simply lost, even though it is drawn exactly like a heading for what comes next.

The section it would head already has a natural end. After the last chip comes a 2dp full-width rule, and after that the "slot-15 settingeditor" label as the last child. The existing comment says this rule sets the chip row apart from the final label. So I take everything from the Row right after the band to that chip row as the foldable part. The rule and the last label stay outside it and remain on screen at all times.

The need is one Boolean: open or folded. It starts as true, because today all of the content is shown, and anyone opening the screen should find the same content in the same order. It belongs in onUiContent, since that is where both the band and the decision to emit the section live. A field on the fragment class would put changing data in a place that holds none now, and composition would not observe a plain one anyway.

I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would drop the value and the section would spring open again, which is annoying for someone who has just folded it. A Boolean goes into saved instance state without a custom saver, so this costs one import. It does not make the choice permanent: a freshly opened screen starts open again, which suits a view preference this small.

For the folding itself I skip the section's composables when the flag is false. The alternative of giving the content zero height or zero alpha would keep it in the tree, where it could still take up space or be reached by a screen reader. Leaving it out of composition avoids both. Nothing in the lines I touch suggests that the section holds state of its own, and the file header says the screen has none, so nothing is lost when it goes away and comes back.

The section becomes its own private composable with a full-width Column around its children. The children already stack in a Column, and an inner Column of the same width with no arrangement spacing places them at the same offsets. Wrapping the children in a conditional block inside onUiContent would work too, but it would push already deep layout code one level further in and bury the rule and the final label at the far end. With the split, the top-level function reads as band, section, rule, label.

The band becomes a private composable as well, taking the flag and a callback. It keeps its width, height, color and label, and the label stays at the top-start corner because that is still the default Box alignment. The band is 48dp high, which matches the usual minimum touch target on Android, so it needs no extra size to be comfortable to tap. I put clickable after background so that any press indication is drawn over the green and not hidden behind it.

A heading that folds has to show that it does. I add one character at the top-end corner, "-" while open and "+" while folded, in the same white 14sp style as the label. Aligning it to the top keeps it level with the label, which also sits at the top and is not centered. This is the only visual difference in the open state. An icon would need either a drawable or an icon library, and the lines here draw everything from text and boxes.

For accessibility the click carries the button role and a label saying what it will do, "fold" or "unfold". A state description says where things stand, "unfolded" or "folded". The mark itself would otherwise be read out as a bare minus or plus, because clickable merges the text of its children into one node. I therefore clear the semantics of the mark alone, leaving "banner-8" as the text that is spoken along with the state.

Take a first visit followed by a tap on the band. Under the present code the band shows "banner-8" with an empty right end, and the tap changes nothing. Under the new code the band shows "banner-8" with "-" at the right. The tap turns the flag from true to false, the mark becomes "+", the section disappears, and the 2dp rule sits directly beneath the band with "slot-15 settingeditor" under it. A second tap turns the flag back to true and restores the full order.

Now take a rotation while the section is folded. The flag is false when the state is saved and is read back as false, so the screen returns with "+" and without the section. With a plain remember the same sequence would start again from true. The present screen cannot show this difference at all, as it has only one form.

Scrolling deserves a thought, because folding shortens the content. The comment at the top of the function notes that the scroll position is kept across recompositions. If someone has scrolled down and then folds the section, the old offset may exceed the new maximum. Compose's scroll state limits its value to the maximum when the content is measured again, so I add no correction of my own. On a tall display the content may fit entirely, and then the offset is zero anyway.

Several comments have to follow the behavior. The file header claims there is no state or input and that each recomposition gives the same layout, and both claims become false. The remark about the rule separating the chip row from the final label is only half true once the chip row can be absent, so it should cover both cases. The remark about the last child stays accurate and stays with the final label.

A Compose UI test should pin down that the section's "c13-1" text exists at first, is gone after one click on "banner-8", and is back after a second. It should check that "slot-15 settingeditor" exists in both states, and that the state description of the band changes between "unfolded" and "folded". A state restoration test should fold the section, recreate the content and find it still folded. Whether the project already has a harness for fragments built on BaseFragment still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Draws one fixed, scrollable Compose screen of literal text labels, colored bars and boxes, with
- * no state, input or data source. The class overrides onUiContent from BaseFragment and emits a
- * single Column whose children stack top to bottom in source order. Every text, color and size is
- * a constant, so each recomposition produces the same layout.
+ * Draws one scrollable Compose screen of literal text labels, colored bars and boxes, with no data
+ * source. The class overrides onUiContent from BaseFragment and emits a single Column whose
+ * children stack top to bottom in source order. The only state is whether the section under the
+ * banner band is unfolded; tapping the band toggles it. Apart from the fold mark on the band,
+ * every text, color and size is a constant.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +50,9 @@
 
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain remember, so a folded section stays folded after a rotation.
+        var bannerExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters: fillMaxSize bounds the height so verticalScroll has a viewport,
         // and padding comes after the scroll, so the 16dp inset belongs to the scrolled content
         // and moves with it. rememberScrollState keeps the scroll position across recompositions.
@@ -86,15 +99,65 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-7", style = TextStyle(color = Color(0xFF3B5D2D), fontSize = 13.sp))
             }
-            // The label again sits at the top-start of this 48dp-high full-width band.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(color = Color(0xFF5A7853)),
-            ) {
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            BannerHeader(
+                expanded = bannerExpanded,
+                onToggle = { bannerExpanded = !bannerExpanded },
+            )
+            // A folded section is not emitted at all, so the rule below moves up to the band.
+            if (bannerExpanded) {
+                BannerSection()
+            }
+            // A 2dp full-width rule separates the final label from the chip row, or from the band
+            // itself while the section is folded.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color = Color(0xFFA4897F)),
+            )
+            // Last child; only the 16dp bottom padding follows it inside the scrolled content.
+            BasicText(text = "slot-15 settingeditor", style = TextStyle(color = Color(0xFF97542E), fontSize = 14.sp))
+        }
+    }
+
+    /**
+     * The band above the foldable section. The whole 48dp-high band is the touch target.
+     */
+    @Composable
+    private fun BannerHeader(expanded: Boolean, onToggle: () -> Unit) {
+        // clickable comes after background, so the press indication is drawn over the color.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(color = Color(0xFF5A7853))
+                .clickable(
+                    onClickLabel = if (expanded) "fold" else "unfold",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { stateDescription = if (expanded) "unfolded" else "folded" },
+        ) {
+            // The label again sits at the top-start, with the fold mark level with it at the
+            // top-end.
+            BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            // The state description already says this in words, so the mark is not read aloud.
+            BasicText(
+                text = if (expanded) "-" else "+",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics { },
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
+    }
+
+    /**
+     * Everything between the band and the closing rule; shown only while the band is unfolded.
+     */
+    @Composable
+    private fun BannerSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -151,15 +214,6 @@
                     BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // A 2dp full-width rule separates the chip row from the final label.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(color = Color(0xFFA4897F)),
-            )
-            // Last child; only the 16dp bottom padding follows it inside the scrolled content.
-            BasicText(text = "slot-15 settingeditor", style = TextStyle(color = Color(0xFF97542E), fontSize = 14.sp))
         }
     }
 }
